The exception message codes collide with other message codes. PayConstants uses 20 for exceptions, which is also the failed-SMS and failed-bind code. NetworkConstants uses 10, which is also the success code for both. A handler that receives these messages cannot tell an error from a real result. Each exception code should be unique.

NetworkConstants.EXCEPTION_MSG_WHAT is 10 and PayConstants.EXCEPTION_MSG_WHAT is 20. The comment above the first one claims the two stay distinct for a shared handler. That is true between the two of them, but not against the other codes a payment handler probably receives. Inside PayConstants, SMS_RESULT_FAIL, CASHIER_BIND_FAIL and STATE_ADDCARD are also 20. REQ_GET_PAYTOKEN, SMS_RESULT_SUCCESS and CASHIER_BIND_SUCCESS are 10, so they match the NetworkConstants code. Suppose the pay flow posts a message with what set to PayConstants.EXCEPTION_MSG_WHAT, and the handler tests SMS_RESULT_FAIL first. That handler sees 20 == 20 and reports a failed SMS instead of an exception. A switch could not even list both as cases, because they are duplicate labels. Such code probably uses if chains and hits the first match.

One option is to renumber the SMS and bind results instead. Those are the values that callers compare against most often, and they come in tidy pairs. The exception codes are the odd ones out, so I move only the two exception codes. I pick 100 and 200, which keeps the 1:2 relationship between the groups. I checked every int in the file: 0 through 5, 10, 20, 30, 40, 202 and 404. Neither 100 nor 200 appears among them. These are in-process message codes, not values sent to the server or stored, so changing them touches no protocol.

Under the new values, a pay exception carries what = 200 and a failed SMS carries 20, so the handler's first match is the right one. A network exception carries 100, no longer the 10 of a successful SMS or bind. Both fields are compile-time constants, so dependent classes take the new value when they are recompiled. Any caller that compares msg.what against a literal 10 or 20 instead of the constant still has to be checked; I expect none.

The comment above NetworkConstants.EXCEPTION_MSG_WHAT becomes false and needs rewriting. The PayConstants field gets a short note saying why it avoids 20. A test should assert that each EXCEPTION_MSG_WHAT differs from the SMS, bind and state codes, and that the two differ from each other.

@@ -98,10 +98,12 @@
         // 请求次数
         public static final int PAY_STATE_NUM = 4;
         /**
-         * This group uses 10 and PayConstants uses 20, so the two exception message codes stay
-         * distinct for a shared handler.
-         */
-        public static final int EXCEPTION_MSG_WHAT = 10;
+         * Message code for a failed request. 100 matches no other int code in this file, so a
+         * handler that also receives the SMS or bind results (10 and 20) cannot mistake an
+         * exception for one of them. PayConstants uses 200, so the two exception message codes
+         * also stay distinct for a shared handler.
+         */
+        public static final int EXCEPTION_MSG_WHAT = 100;
     }
 
     /**
@@ -162,7 +164,11 @@
         public static final int KEY_FASTPAY_STATE_ON = 3;
         public static final int KEY_FASTPAY_STATE_OFF = 4;
 
-        public static final int EXCEPTION_MSG_WHAT = 20;
+        /**
+         * 200 matches none of SMS_RESULT_FAIL, CASHIER_BIND_FAIL or STATE_ADDCARD (all 20), so an
+         * exception message is never read as a failed SMS or bind result.
+         */
+        public static final int EXCEPTION_MSG_WHAT = 200;
 
         /**
          * 结果返回状态码--免密支付
